The held field-of-view effect misbehaves when one of its phase times is zero, negative or NaN. A negative ramp-down time pushes the view further out on release instead of bringing it back, and a zero one can yield NaN on a tick with no elapsed time. With no ramp-up, releasing the effect before its first tick makes the full zoom flash up although it was never shown. Treat such times as a phase of no length, leave the other phases their own lengths, and never ease back from an offset the player has not seen. Effects with ordinary positive times must look as they do now.

The constructor stores maxDuration, rampUpTime and rampDownTime exactly as it receives them, and later code divides by the two ramp times. Nothing there asks whether a time can be run at all. The four-argument constructor is called from ScreenEffects with rampUp and rampDown values passed in by name, so whatever reaches that class most likely arrives here unchecked.

The ramp-down branch of tick shows the worst result. It computes t as the smaller of 1 and rampDownElapsed / rampDownTime, so t has an upper clamp but no lower one. Take a captured offset of -10, a rampDownTime of -0.25 and 0.05 elapsed since the release. The ratio is -0.2, the ease-out turns that into 1 - 1.44 = -0.44, and easing from the captured offset then gives -14.4. The view zooms further in at the moment it should recover. If rampDownTime counts as zero and t is 1 in that case, the same tick gives an offset of zero.

A rampDownTime of exactly zero mostly works today by luck. Any positive elapsed time divides to infinity, which the clamp reduces to 1. But if a tick arrives with no time passed since the release, the ratio is 0 / 0, Math.min passes the NaN on, and the offset becomes NaN. A NaN rampDownTime does this on every ramp-down tick, and the finished check probably never succeeds against it either, because comparisons with NaN are false. Choosing t = 1 without dividing covers the zero case, and turning NaN into zero beforehand covers the other.

The second problem sits in startRampDown. It picks the starting offset by asking whether elapsed is below rampUpTime, and otherwise takes targetFovDelta. With a rampUpTime of zero and no tick yet, elapsed is 0, the comparison fails, and the full target is captured although nothing has been applied. With a delta of -10 and a rampDownTime of 0.25, a first tick of 0.05 gives t = 0.2, eased to 0.36, so an offset of -6.4 appears out of nowhere. The right starting offset there is zero, which makes every later ramp-down value zero as well.

I want to settle the times once, in the constructor, instead of guarding each use. Every reader of the fields then sees a value that is either positive or zero. Throwing IllegalArgumentException is the other obvious choice, but a visual effect should not bring down the client over a bad number, and callers that get away with a negative value today would start failing. Writing the test as time > 0f, with zero otherwise, catches NaN without a separate check. Infinity passes through on purpose, since an unlimited maxDuration is a sensible way to ask for a hold that lasts until release.

For the early release I considered testing elapsed against zero, which would need no extra state. That confuses two situations, though: a first tick with a deltaTime of 0 leaves elapsed at 0 but may already have applied the target when there is no ramp-up. Releasing after that should still ease back from the target. A small flag set in tick tells the two apart precisely. It is set before any branch runs, so a ramp-down that begins inside tick still captures its usual offset.

For positive times the results stay put. The division and clamp in the ramp-down are the same expression, and an early release with a positive rampUpTime already captures zero, because t is 0 there. The two-argument constructor, with its 0.15 and 0.25, is therefore unaffected. One effect I would still check is that a negative rampUpTime probably shortens the hold today, if its end is measured from the sum of both times; with zero in its place the hold should keep its full maxDuration.

Tests should pin the offset on a tick after release for ramp-down times of -0.25, 0 and NaN, including a tick of zero length, and expect zero each time. Another should release before the first tick with no ramp-up and expect zero throughout, and its counterpart should tick once with deltaTime 0, release, and expect easing from the target. A run with 0.15 and 0.25 should guard the ordinary curve.

@@ -32,6 +32,8 @@
 
     // キャンセル要求フラグ
     private boolean rampingDown = false;
+    // 一度でもtickされたか（オフセットを適用したことがあるか）
+    private boolean ticked = false;
     /**
      * These hold the elapsed time at which the ramp-down began and the offset it starts from. Both
      * are measured on the same elapsed clock.
@@ -41,15 +43,25 @@
 
     /**
      * @param fovDelta FOVの変化量（負の値で狭める = ズームイン）
-     * @param maxDuration 最大持続時間（スキル終了時）
-     * @param rampUpTime FOV変化にかかる時間
-     * @param rampDownTime キャンセル時のFOV回復時間
+     * @param maxDuration 最大持続時間（スキル終了時）。0以下またはNaNなら維持なし
+     * @param rampUpTime FOV変化にかかる時間。0以下またはNaNなら即座に目標値
+     * @param rampDownTime キャンセル時のFOV回復時間。0以下またはNaNなら即座に0へ戻す
      */
     public FOVHoldEffect(float fovDelta, float maxDuration, float rampUpTime, float rampDownTime) {
         this.targetFovDelta = fovDelta;
-        this.maxDuration = maxDuration;
-        this.rampUpTime = rampUpTime;
-        this.rampDownTime = rampDownTime;
+        this.maxDuration = phaseTime(maxDuration);
+        this.rampUpTime = phaseTime(rampUpTime);
+        this.rampDownTime = phaseTime(rampDownTime);
+    }
+
+    /**
+     * Turns a phase time that cannot be run (negative or NaN) into zero, so that the phase has no
+     * length and the other phases keep their own. Positive values, including infinity, are returned
+     * as they are.
+     */
+    private static float phaseTime(float time) {
+        // NaN fails this comparison too, so it also becomes zero.
+        return time > 0f ? time : 0f;
     }
 
     /**
@@ -62,6 +74,7 @@
     @Override
     public void tick(float deltaTime) {
         elapsed += deltaTime;
+        ticked = true;
 
         float currentFov;
 
@@ -69,7 +82,9 @@
             // キャンセル時の回復中
             float rampDownElapsed = elapsed - rampDownStartTime;
             // t is clamped to 1, so once rampDownTime has passed the offset stays at exactly zero.
-            float t = Math.min(1f, rampDownElapsed / rampDownTime);
+            // With a rampDownTime of zero t is 1 from the start. Dividing would give NaN on a tick
+            // where no time has passed since the release.
+            float t = rampDownTime > 0f ? Math.min(1f, rampDownElapsed / rampDownTime) : 1f;
             // イーズアウト
             t = 1f - (1f - t) * (1f - t);
             // Eases from the captured offset down to 0. Halfway through, t = 0.5 becomes 0.75,
@@ -108,13 +123,18 @@
             rampingDown = true;
             rampDownStartTime = elapsed;
             // 現在のFOV値を記録
-            if (elapsed < rampUpTime) {
+            if (!ticked) {
+                // No tick has applied an offset yet, so there is nothing to ease back from. With a
+                // rampUpTime of zero the full target would otherwise flash up on release.
+                currentFovAtRampDown = 0f;
+            } else if (elapsed < rampUpTime) {
                 // Uses the same ease-out curve as tick, so a ramp-down that starts during the
                 // ramp-up begins from the value last shown instead of jumping.
                 float t = elapsed / rampUpTime;
                 t = 1f - (1f - t) * (1f - t);
                 currentFovAtRampDown = targetFovDelta * t;
             } else {
+                // 目標値に到達済み（rampUpTimeが0の場合も含む）
                 currentFovAtRampDown = targetFovDelta;
             }
         }
